A placeholder whose key has no property is left as raw text in the result, with only a warning logged. Template authors cannot say what should appear instead, so every optional setting has to be present in the properties. Let a placeholder carry its own fallback, written ${key:-default}, which is used when the key is not defined. Placeholders without a fallback, and properties whose name happens to match the whole placeholder content, must keep working as they do now.

The loop takes everything between the braces as propertyKey and passes it straight to replacements.getProperty. If that returns null, the only outcome is the warning "No property found for token", and the token stays in the string. There is no place in the syntax for a fallback, so text such as ${host:-localhost} is looked up as a property literally named "host:-localhost", which almost nobody defines.

Take the input "${host:-localhost}:${port}" with only port set to 8080. Today the first token finds nothing and the result is "${host:-localhost}:8080", plus a warning. Defining host as db1 does not help, because the lookup still uses the full text. With the fallback understood, the first case gives "localhost:8080" and the second gives "db1:8080".

I want the lookup of the full text to stay first, and the split to happen only when it finds nothing. That way a property that really is named "host:-localhost" still wins and produces what it produces today. I choose ":-" rather than a bare colon because a single colon is much more likely to occur in an existing key, where a missing property should still lead to the warning and an untouched token. The one visible change is for tokens that contain ":-" and match no property by their full text: these are now replaced instead of being left alone, which is exactly what is wanted.

The replacement step itself can stay as it is. It builds its pattern from propertyKey, which still holds the whole content including the fallback, so it hits exactly that token, and quoteReplacement keeps a '$' or backslash in a fallback literal just as it does for property values. Two tokens for the same key with different fallbacks are therefore handled separately. The comment there speaks of every occurrence of the key, which stops being accurate once ${host} and ${host:-localhost} can both appear, so it should speak of the token instead.

Some edges need a decision. The split is at the first ":-", so later ones belong to the fallback. An empty fallback, as in ${suffix:-}, yields an empty string and no warning, which is a useful way to mark a setting as optional. A property defined as an empty string counts as found, because the existing check is only for null; a shell would treat that case differently, so the Javadoc should say so. A fallback cannot contain '}', and a nested placeholder inside one is not supported. Null replacements keep returning the input unchanged, fallbacks included, and I state that too, since a reader might expect otherwise.

A test should pin down the two host cases above, the empty fallback, a property with an empty value, and a property named with the full text taking precedence. It should also check that a plain token such as ${port} without a property is still left in place, and that a fallback containing '$' comes through literally.

@@ -13,11 +13,17 @@
 public final class StringUtil {
     private static final Log LOG = LogFactory.getLog(StringUtil.class);
 
+    /** Separates the key from the optional default value inside a placeholder. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     /**
      * Replace all property placeholders in the given inputString with the values defined in the replacements object.
      * <p/>
      * The placeholder should have the form <code>${key}</code>, for example <code>${user.name}</code>.
-     * If no property for this key can be found, the replacement wont be done, but only a warn message will be logged and this method returns normally.
+     * It can carry a default value in the form <code>${key:-default}</code>, which is used if no property for this key can be found.
+     * The default may be empty, but it cannot contain a '}' or a nested placeholder. A property with an empty value counts as found.
+     * If there is neither a property nor a default, the replacement wont be done, but only a warn message will be logged and this method returns normally.
+     * If replacements is null, the inputString is returned unchanged and defaults are not applied either.
      *
      * @param inputString  the input as String
      * @param replacements the replacement properties for the key to be replaced, can be null
@@ -35,13 +41,13 @@
             String replaceKey = matcher.group(0);
             String propertyKey = replaceKey.substring("${".length(), replaceKey.length() - "}".length());
 
-            String replaceValue = replacements.getProperty(propertyKey);
+            String replaceValue = findValue(propertyKey, replacements);
             if (replaceValue != null) {
                 LOG.debug("Token '" + replaceKey + "' replaced with value '" + replaceValue + "'");
-                // Every occurrence of this key is replaced at once, and quoteReplacement keeps '$'
-                // and '\' in values literal. The matcher still scans the original text, so a
-                // repeated token only repeats the replace. Placeholders inside inserted values are
-                // expanded only if that key also appears in the input.
+                // Every occurrence of this token, including its default, is replaced at once, and
+                // quoteReplacement keeps '$' and '\' in values literal. The matcher still scans the
+                // original text, so a repeated token only repeats the replace. Placeholders inside
+                // inserted values are expanded only if the same token also appears later in the input.
                 inputString = inputString.replaceAll("\\$\\{" + Pattern.quote(propertyKey) + "\\}", Matcher.quoteReplacement(replaceValue));
             } else {
                 LOG.warn("No property found for token '" + replaceKey + "'");
@@ -49,4 +55,20 @@
         }
         return inputString;
     }
+
+    /**
+     * Find the value for the content of a placeholder, which is either a key or a key with a default value.
+     *
+     * @return the property value, else the default value, or null if there is neither
+     */
+    private static String findValue(String propertyKey, Properties replacements) {
+        // A property named like the whole content wins, so keys containing the separator still work.
+        String value = replacements.getProperty(propertyKey);
+        int separatorIndex = propertyKey.indexOf(DEFAULT_SEPARATOR);
+        if (value != null || separatorIndex < 0) {
+            return value;
+        }
+        String defaultValue = propertyKey.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+        return replacements.getProperty(propertyKey.substring(0, separatorIndex), defaultValue);
+    }
 }
